The network tests take over the JVM's proxy settings while they run, and they do not hand them back properly. Afterwards they simply clear the proxy host and port. If the build or a developer started the JVM with its own proxy, every later test in that JVM silently loses it. An inherited list of hosts that skip the proxy can also send the start's requests past the local test server, so the tests fail for reasons outside the app. The tests should run on a known proxy setup and leave the JVM's settings exactly as they found them.

Today serve points http.proxyHost and http.proxyPort at the local HttpServer, and stop calls System.clearProperty on both. That is only correct when the JVM had no proxy set before the test. System properties live for the whole JVM, and Robolectric test classes usually share one JVM per fork. So clearing is not the same as undoing: whatever value was there before is thrown away. The file's header even promises that stop "undoes the proxy settings", and it does not do that.

There is a second, quieter dependency. The default proxy selector also reads http.nonProxyHosts. When that property is unset, the JVM falls back to its built-in list of local names. If the JVM was started with its own list, and the list covers the start's fixed hosts, those requests go straight out and never reach the local server. A value of "*" is the simplest case, because it matches every host. When that happens, served never receives the name and fetched polls for its full 100 rounds of 50 ms. The assertTrue(served.contains(name)) then fails, even though the app is fine.

Two examples show the difference. Suppose the JVM starts with http.proxyHost set to some host H and http.proxyPort set to "3128". After one test in this class, the present stop leaves System.getProperty("http.proxyHost") as null. Any later test that relies on that proxy now connects directly. With the fix, stop writes back H and "3128". Now suppose http.nonProxyHosts is "*". Today newsForThisLanguageOpensTheBeritaDialog never sees update.txt requested and fails in fetched. With the fix, the property is absent while the test runs, so the request goes through the local server. Afterwards the property is "*" again.

My approach is to record, in serve and before anything is touched, the previous value of each of the three properties. I keep them in a small instance array that lines up with a static array of the keys. stop then walks the same keys and puts each one back. A key that had no value before is cleared, and any other key is set to its old value. A tiny static helper does the set-or-clear step, because System.setProperty rejects a null value.

A single array of keys keeps serve and stop in step. A new key only needs adding in one place. Instance fields are enough for the saved values, because JUnit makes a fresh instance for each test and runs serve and stop on that same instance.

I considered moving this into a class-level @BeforeClass and @AfterClass pair. I rejected it because the proxy port changes with every test: each test's server binds port 0 and takes whatever port the system hands it. The per-test setup therefore has to keep setting the port anyway. Saving and restoring around each test is the simplest shape that stays correct.

For http.nonProxyHosts, clearing is the right move during the test rather than setting a value. With the property absent, the JVM's own default applies, and that default probably excludes only local names. That is all this test needs: the start's hosts go through the proxy, and nothing here asks the JVM to reach 127.0.0.1 directly. I keep this reasoning in a short comment next to the clear.

The order in stop stays as it is: the proxy is restored first, then the server stops, then the static state in A is reset. None of the test bodies change, and neither do the handler, the files map or the served list. The header comment needs to say what stop now really does. I have no good way to check the restore from inside this class, because a property's value after stop is only visible to a later test. I leave the existing cases alone and let the helper stay small enough to be plainly right.

@@ -2,8 +2,9 @@
  * Serves the files that the start fetches from a local HttpServer and checks what the app does
  * with them. A news line for the app's language opens the Berita dialog. A two-line advert with an
  * image replaces the banner and its links. Missing, malformed or unreachable data leaves the menu
- * as shipped. stop undoes the proxy settings and puts back the static state in A, so one test's
- * server, links or banner don't leak into the next.
+ * as shipped. stop gives back the proxy settings the JVM had before and puts back the static state
+ * in A, so one test's server, links or banner don't leak into the next, and a proxy that the build
+ * set for the JVM still reaches the tests that run later.
  */
 package com.mivevio.tebakkata;
 
@@ -47,6 +48,12 @@
 	 * Kept so stop can write these back into A, whose static fields outlive a test.
 	 */
 	private static final String MARKET = A.GOOGLEPLAY_IKLAN_MARKET_URL, HTTP = A.GOOGLEPLAY_IKLAN_HTTP_URL;
+	/**
+	 * The proxy properties serve sets or clears. Their earlier values go into before, in the same
+	 * order, so stop can write them back instead of wiping a proxy the JVM was started with.
+	 */
+	private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+	private final String[] before = new String[PROXY.length];
 	private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
 	/**
 	 * The server thread appends each requested name while the test thread reads, hence thread-safe
@@ -77,19 +84,28 @@
 			}
 		});
 		server.start();
+		for (int i = 0; i < PROXY.length; i++) before[i] = System.getProperty(PROXY[i]);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// An inherited exclusion list could send the start's hosts past the local server, so it is
+		// dropped here, which falls back to the JVM's default list of local names.
+		System.clearProperty("http.nonProxyHosts");
 	}
 
 	@After
 	public void stop() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		for (int i = 0; i < PROXY.length; i++) restore(PROXY[i], before[i]);
 		server.stop(0);
 		A.GOOGLEPLAY_IKLAN_MARKET_URL = MARKET;
 		A.GOOGLEPLAY_IKLAN_HTTP_URL = HTTP;
 		// Clears the banner's texture so the next test starts without the advert image.
 		A.trBanner.setTextureRegion(null);
+	}
+
+	/** Puts a system property back to its earlier value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	@Test
